Filling the marriage record form from the view model should not change the view model. Today, when a rebind puts a name into one of the two edit texts, that text is copied straight back into maleName or femaleName as if the user had typed it. A name reset to null therefore turns into an empty string if the field held text, and a name updated during the rebind can be overwritten by the older one. Names should change only through typing, or when the field itself alters the text it is given. Typed text, including clearing a field, must still be stored.

The two name fields are bound in both directions. mNameWatcher copies the text of birthdayEditText into vm.femaleName, and mPartnerNameWatcher copies the text of editText into vm.maleName. In the other direction, executeBindings calls TextViewBindingAdapter.setText on the same two views with stringValue2 and stringValue4. The header comment describes this as a round trip that starts with typing: edit text, listener, flow, onFieldChange, rebind, setText.

The trouble is that the round trip can also start at the other end. A text watcher on an Android TextView fires for setText just as it does for a key press, so a name that arrives from the view model also triggers onChange. Neither watcher asks where the text came from. Each one reads the view and passes the string on to the flow, so displaying a value becomes a write to the model.

The clearest case is null. Suppose editText shows "Ann" and the view model sets maleName to null. The rebind calls setText with a null stringValue4, the view becomes empty, and mPartnerNameWatcher reads an empty string and stores it, so maleName no longer holds null. If editText had already been empty, the adapter would have skipped the call and null would have survived. Whether "no name" stays null thus depends on what the field happened to show before, which the save logic should not have to account for.

The second case is a lost update. The value passed to setText is a local copy taken earlier in the same pass. If another thread moves femaleName from "Ann" to "Anna" after that copy is taken, setText still puts "Ann" into the view, and the watcher then writes "Ann" over "Anna". The window is small, but the newer name is gone, and no later rebind can bring it back.

I want the watchers to recognise text that executeBindings is applying. A new field, mTextFromModel, holds that text while setText runs and is null at all other times. Each watcher returns early when the text it reads equals mTextFromModel. The text of a view is never null, so outside a rebind the comparison is always false and typing takes the same path as before. In the first example mTextFromModel is the empty string while the view is being cleared, the watcher reads the same empty string, and maleName stays null. In the second example both sides are "Ann", and femaleName keeps "Anna".

A plain boolean that silences the watchers during a rebind would be simpler, but it would drop one useful write. If an input filter such as a maximum length shortens the text on its way into the view, the model currently receives the shortened version, so the field and the record agree. Comparing the text keeps that: with a limit of five characters, "Alexandria" goes in, the watcher reads "Alexa", the two differ, and "Alexa" is stored. I have not established whether the layout sets such a filter, but the comparison makes the answer irrelevant.

I also considered having the watchers ignore an empty string whenever the flow holds null. That would cure the first case only, since the stale "Ann" would still replace "Anna". Detaching the watchers around every setText would cover both cases, but it means removing and installing listeners on each rebind for the sake of one comparison.

The assignment and the reset belong together, so I put them in a small private function, setTextFromModel, which both name fields use. The reset sits in a finally block. If setText threw and left "Ann" in mTextFromModel, a user who later typed exactly "Ann" would have that input ignored, and such a fault would be very hard to trace. One field is enough for both views, because they are set one after the other and the watcher runs inside the setText call. Both typing and rebinding happen on the main thread, so the field needs no lock.

nameTextView keeps its direct setText call, because it is a text view without a write-back watcher. The comments above both watchers, and the one at the top of the file, have to state the new rule, since they currently make no exception for text that comes from the view model. Nothing changes for the code that creates the binding: the binder mapper passes only a component and a view, and that constructor stays the same.

A test should set maleName to "Ann", run the pending bindings, set it to null, run them again, and check that the flow still holds null while the field is empty. A second test should clear the field as a user would and expect an empty string in the flow, which proves that real input still gets through. A third should put a length filter on the field and check that the shortened name reaches the model. All three are worth repeating for femaleName, because each watcher has its own check.

@@ -5,7 +5,9 @@
  * date pickers over the view model's two calendars or forward to its save handler. Each flow
  * change and the setter set a bit in mDirtyFlags, and executeBindings clears the bits and updates
  * only the views whose masks match. Typed text thus makes a round trip: edit text, listener, flow,
- * onFieldChange, rebind, then setText on the same edit text.
+ * onFieldChange, rebind, then setText on the same edit text. The trip does not start from the other
+ * end: text that executeBindings sets from a name flow is not written back to that flow, unless the
+ * edit text altered it on the way in, for example through an input filter.
  */
 package ui.binding
 
@@ -71,6 +73,13 @@
     val mPartnerNameWatcher: InverseBindingListener
 
     /**
+     * The text that setTextFromModel is putting into a name field right now, with a null name held
+     * as the empty string the field will show. It is null at all other times, so it never equals
+     * text typed by the user. Used on the main thread only.
+     */
+    private var mTextFromModel: String? = null
+
+    /**
      * There are no id-only views, so the ids argument is null; the six slots hold the root and
      * five bound views.
      */
@@ -99,11 +108,16 @@
         mOnMarriageDateClick = PositionClickListener(this, 2)
         mOnSaveClick = PositionClickListener(this, 3)
         mOnBirthPickClick = PositionClickListener(this, 1)
-        // Copies birthdayEditText's text into vm.femaleName. With no view model, or a null flow,
-        // the typed text is not stored.
+        // Copies birthdayEditText's text into vm.femaleName, unless the text has just come from
+        // there. With no view model, or a null flow, the typed text is not stored.
         mNameWatcher = object : InverseBindingListener {
             override fun onChange() {
                 val textValue: String = TextViewBindingAdapter.getTextString(birthdayEditText)
+                // The watcher also fires for setText during a rebind. Storing that text would turn
+                // a null name into an empty one, or replace a newer name with an older one.
+                if (textValue == mTextFromModel) {
+                    return
+                }
                 var viewModel1 = viewModel
                 viewModel1?.let { vm ->
                     val femaleName = vm.femaleName
@@ -117,10 +131,14 @@
                 }
             }
         }
-        // Copies editText's text into vm.maleName, with the same null rules as the watcher above.
+        // Copies editText's text into vm.maleName, with the same rules as the watcher above for
+        // nulls and for text that comes from the view model.
         mPartnerNameWatcher = object : InverseBindingListener {
             override fun onChange() {
                 val textValue: String = TextViewBindingAdapter.getTextString(editText)
+                if (textValue == mTextFromModel) {
+                    return
+                }
                 var viewModel1 = viewModel
                 viewModel1?.let { vm ->
                     val maleName = vm.maleName
@@ -330,6 +348,21 @@
         }
     }
 
+    /**
+     * Shows a name from the view model in its edit text without the watcher storing it again. The
+     * watcher runs inside setText and compares the view's text with mTextFromModel. Text that the
+     * view altered, for example through a length filter, differs and is still written back.
+     */
+    private fun setTextFromModel(view: AppCompatEditText, text: String?) {
+        mTextFromModel = text.orEmpty()
+        try {
+            TextViewBindingAdapter.setText(view, text)
+        } finally {
+            // A leftover value would make the watchers ignore the same text typed later.
+            mTextFromModel = null
+        }
+    }
+
     override fun executeBindings() {
         var longValue: Long = 0
         var stringValue: String? = null
@@ -402,13 +435,13 @@
             TextViewBindingAdapter.setText(this.titleView, stringValue)
         }
         if (longValue and 0x32 != 0L) {
-            TextViewBindingAdapter.setText(this.birthdayEditText, stringValue2)
+            setTextFromModel(this.birthdayEditText, stringValue2)
         }
         if (longValue and 0x38 != 0L) {
             TextViewBindingAdapter.setText(this.nameTextView, stringValue3)
         }
         if (longValue and 0x31 != 0L) {
-            TextViewBindingAdapter.setText(this.editText, stringValue4)
+            setTextFromModel(this.editText, stringValue4)
         }
     }
 }
